Tag key completion inside a struct tag keeps offering keys that the same tag already has. After `json:"id" ` the popup still suggests json, and accepting it produces a duplicate key, which Go tooling reports as an error. Completion should only suggest keys the tag does not already contain.

Right now `GoTagAddKeyCompletionProvider` works out a prefix and then adds every entry of `GoTagValueCompletionContributor.OPTIONS` as a lookup item. It never looks at which keys are already written between the backquotes. So a key that already has a value in the tag is offered again. Picking it inserts a second `json:""` next to the first. That is never what the user wants, and it yields a tag with a repeated key.

The tag body is already lexed with `GoTagLexer` in `getTagToken`, so I reuse the same approach. A new static helper finds the backquotes around the caret and lexes the body. It collects the text of every `GoTagToken.KEY` token. I would rather not look the keys up through the PSI tag, because the document being completed is not committed at this point. The lexer sees exactly the text the provider already uses, and the token spans map directly to key names. The comment in `getTagToken` shows that for `json:"a"` the KEY token spans 0 to 4, which is exactly "json".

The key being typed must not count as existing. Otherwise fully typing "json" would filter out the very item that matches it. So a KEY token is collected only when the rebased caret lies strictly before its start or strictly after its end. A token that contains the caret or ends at it is left out.

Take the body `json:"a" ` with the caret after the space. Today json is offered. With the filter, json at 0 to 4 lies before caret 9, so it is skipped. For `xml:"a" js` with the caret after js, the js token spans 8 to 10 and ends at the caret, so it is ignored. The set holds only xml, and json is still offered. When the caret is outside any backquotes, the helper returns an empty set. The add-to-all-fields command and live templates are unaffected. A test should pin these cases plus a key typed in front of an existing value, such as json typed before `:"a"`, which must remain available.

@@ -50,9 +50,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -117,6 +119,33 @@
       if (ch == ' ' || ch == '`' || ch == '"') return text.substring(i + 1, caretOffset);
     }
     return null;
+  }
+
+  // Collects the keys already written in the tag around the caret, leaving out the key that
+  // contains or ends at the caret, since that one is being typed.
+  @NotNull
+  private static Set<String> getExistingTagKeys(@NotNull String text, int caretOffset) {
+    Set<String> keys = new HashSet<>();
+    int startOffset = StringUtil.lastIndexOf(text, '`', 0, caretOffset);
+    int endOffset = StringUtil.indexOf(text, '`', caretOffset);
+    if (startOffset < 0 || endOffset < 0) return keys;
+
+    startOffset += 1;
+    String body = text.substring(startOffset, endOffset);
+    GoTagLexer lexer = new GoTagLexer();
+    lexer.start(body, 0, body.length());
+    caretOffset -= startOffset;
+
+    IElementType token;
+    while ((token = lexer.getTokenType()) != null) {
+      int tokenStart = lexer.getTokenStart();
+      int tokenEnd = lexer.getTokenEnd();
+      if (token == GoTagToken.KEY && (caretOffset < tokenStart || tokenEnd < caretOffset)) {
+        keys.add(body.substring(tokenStart, tokenEnd));
+      }
+      lexer.advance();
+    }
+    return keys;
   }
 
   private static class GoTagAddKeyCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -160,7 +189,10 @@
         // prefix.
         result = result.withPrefixMatcher(new PlainPrefixMatcher(prefix, false));
 
+        // Keys the tag already has are not offered again, since a repeated key is invalid.
+        Set<String> existingKeys = getExistingTagKeys(text, caretOffset);
         for (Map.Entry<String, GoTagValueCompletionContributor.Options> lookups : GoTagValueCompletionContributor.OPTIONS.entrySet()) {
+          if (existingKeys.contains(lookups.getKey())) continue;
           result.addElement(LookupElementBuilder
                               .create(lookups.getKey())
                               .withInsertHandler(new GoTagKeyInsertHandler(lookups.getKey(), lookups.getValue()))
